The map cache accepts a withHistory flag and then allocates hit and miss maps for it, but nothing ever writes to them or reads them. Turning history on costs two empty maps and gives the caller nothing. When history is on, each lookup through contains or get should note, per key, when that key was last found usable and when it was last missed. Callers need a way to read those times and to reset them. Caches built without history must behave exactly as they do now.

Today the constructor takes withHistory, passes it to the superclass and, when it is true, creates hitTimes and missTimes as empty HashMaps keyed like the cache and holding Double times. Nothing after that touches either map. contains only checks value.containsKey and isEntryFresh. get either returns the stored value on the registered, link-up path or defers to contains. The flag therefore has a visible cost and no effect. The field comment only says the maps stay null without history, which suggests their purpose was never filled in rather than dropped on purpose.

The maps' types fix the shape of the feature. With one Double per key they can hold the time of the latest event, not a list or a count. So hitTimes should hold the elapsedMillis of the latest lookup of a key that found a usable entry, and missTimes the time of the latest lookup that did not. I take times from Utils.elapsedMillis(), the clock put and isEntryFresh already use, so a caller can compare a miss time directly against the freshness arithmetic.

The recording belongs in contains, because that is where "usable" is decided. I compute the existing boolean, value.containsKey(key) && isEntryFresh(key), into a local, record it, and return it unchanged. The short-circuit stays, so isEntryFresh still runs only when the key is present and its stamp lookup still cannot meet a missing key. The non-live branch of get already goes through contains, so it is recorded there once. Adding a second record in that branch would write the same key twice for one call.

The registered, link-up branch of get bypasses contains on purpose and returns whatever is stored, even an expired entry. For that branch I record a hit when value.containsKey(key) is true and a miss otherwise. That matches what the branch treats as usable: a stored entry comes back whatever its age. Calling contains there instead would record a miss for an expired entry the caller actually received, so the history would disagree with what get returned.

I put the bookkeeping in one package-private helper next to isEntryFresh. It returns at once when hitTimes is null, so caches without history do no extra work and never touch the null maps. Both maps are created together in the constructor, so checking hitTimes alone is enough. I test the map rather than a withHistory field because the map's presence is what actually guards the write, and that test stays correct whichever way the superclass stores the flag.

To read the history I add two public accessors that return the stored Double for a key, or null when there is no history or no such event. Null keeps "never happened" apart from a real time of 0. I also add a method that empties both maps, so a caller can start a fresh observation window without building a new cache. I leave out any "did the last lookup miss" helper. Two lookups can land on the same elapsedMillis value, and such a helper would have to pick a side arbitrarily.

The LINK_UP handler clears value and nothing else. I leave history alone there too. It describes how callers used the cache, not what it holds, and a miss right after a link change is exactly the kind of event a caller may want to see. I note this in the field comment, which I rewrite to describe what each map holds. I also extend the header comment with one sentence about recording, since it currently lists every behaviour of put, contains, get and LINK_UP and would otherwise be incomplete.

Here is an example using the figures the existing comment in isEntryFresh implies. An entry is stored at 3000 and stays fresh while now is below 15000, so timeoutMs is 12000. In a history-enabled cache with per-key stamps, contains at 5000 returns true today and records nothing. With the change it still returns true and sets hitTimes for the key to 5000. The same call at 16000 returns false both before and after, and missTimes for the key becomes 16000. If the cache is also registered and the link is up, get at 16000 returns the stale value both before and after, and the change sets hitTimes to 16000.

No return value, exception or default changes. The cache LBClient builds through the no-argument constructor and the ticket cache in MessagePuller both pass withHistory false. For them the helper returns at once, and the new accessors return null and the reset does nothing. Existing callers that chain contains and get, as LBClient does, will record two events for one logical read once history is on. That is a faithful record of two lookups, and it only ever overwrites the same key's latest time.

One edge case is a key stored with a null value. containsKey is true, so both paths count it as a hit, consistent with how contains already reports it. Another is singleTimestamp mode. Freshness there comes from isFresh and lastUpdate, but recording does not depend on which mode decided it, so history works the same in both modes.

A test should build a cache with withHistory true and singleTimestamp false, put a key, and call contains. The hit accessor should then be non-null and the miss accessor null. A missing key should produce a miss time and no hit time. A registered cache with the link up should record a hit for an expired but stored entry through get. After the reset, both accessors should return null again. A cache built without history should return null from both accessors after lookups, and its contains and get results should match today's checks in the live-update tests.

@@ -3,7 +3,8 @@
  * together, through the shared lastUpdate when singleTimestamp is true. put records the time and
  * stores the item. contains needs the key to be present and fresh. get goes through contains
  * unless the cache is auto-registered and the link is up, in which case it returns whatever is
- * stored. A LINK_UP event clears the stored map.
+ * stored. A LINK_UP event clears the stored map. When withHistory is true, every lookup through
+ * contains or get also records, per key, the time of the latest hit and of the latest miss.
  */
 package com.lanravex.lbsdk.cache;
 
@@ -21,7 +22,9 @@
      */
     HashMap<K, Double> timestamps = new HashMap<>();
     /**
-     * Both history maps are created only when withHistory is true and stay null otherwise.
+     * Both history maps are created only when withHistory is true and stay null otherwise. Each
+     * holds, per key, the elapsedMillis of the latest lookup that found a usable entry (hitTimes)
+     * or did not (missTimes). A LINK_UP event leaves them in place.
      */
     HashMap<K, Double> hitTimes;
     HashMap<K, Double> missTimes;
@@ -44,6 +47,7 @@
         // When registered and the link is up, freshness is skipped, so an expired entry is still
         // returned; a missing key gives null either way.
         if (autoRegister && getLinkState() == LinkState.LINK_UP) {
+            recordLookup(key, value.containsKey(key));
             return value.get(key);
         }
         else if (contains(key)) {
@@ -53,7 +57,9 @@
     }
 
     public boolean contains(K key) {
-        return value.containsKey(key) && isEntryFresh(key);
+        boolean found = value.containsKey(key) && isEntryFresh(key);
+        recordLookup(key, found);
+        return found;
     }
 
     public void put(K key, V item) {
@@ -81,10 +87,52 @@
         return isFresh;
     }
 
+    /**
+     * Notes the outcome of one lookup when the cache keeps history; does nothing otherwise.
+     */
+    void recordLookup(K key, boolean hit) {
+        if (hitTimes == null) {
+            return;
+        }
+        double now = Utils.elapsedMillis();
+        if (hit) {
+            hitTimes.put(key, now);
+        }
+        else {
+            missTimes.put(key, now);
+        }
+    }
+
     public boolean isFresh() {
         double timeoutTime = timeoutMs + lastUpdate;
         double now = Utils.elapsedMillis();
         return (timeoutTime > now);
+    }
+
+    /**
+     * Time of the latest lookup of key that found a usable entry, or null when there was none
+     * or the cache keeps no history.
+     */
+    public Double getLastHitTime(K key) {
+        return (hitTimes == null) ? null : hitTimes.get(key);
+    }
+
+    /**
+     * Time of the latest lookup of key that found no usable entry, or null when there was none
+     * or the cache keeps no history.
+     */
+    public Double getLastMissTime(K key) {
+        return (missTimes == null) ? null : missTimes.get(key);
+    }
+
+    /**
+     * Forgets every recorded hit and miss; stored entries and their timestamps are untouched.
+     */
+    public void clearHistory() {
+        if (hitTimes != null) {
+            hitTimes.clear();
+            missTimes.clear();
+        }
     }
 
 
